setFav stores whatever int it is given, though a post's favourite state is meant to be only 1, 0 or -1. Any other value is neither favorited nor unfavorited, yet it is still cached and parcelled as is. Unrecognised values should be treated as unknown.

The favourite state lives in the int field fav, and the class documents three meanings for it: 1 for favorited, 0 for not, and -1 when the site cannot tell. setFaved, setUnFaved and setFavUnknown each keep to those values, but setFav assigns its argument directly. A value such as 2 or -5 therefore ends up in fav. isFaved and isUnFaved both return false for it, so it acts like "unknown", yet the field does not hold -1. writeToParcel then writes that raw value and CREATOR reads it straight back into the field, so it survives every trip between components. It probably also reaches the JSON cached in the post table.

I want the field to hold only the three documented states. I also want the reverse parcel path to follow the same rule. The named setters already describe each state, so setFav can send 1 to setFaved, 0 to setUnFaved and everything else to setFavUnknown. I considered treating any positive number as favorited, but nothing here suggests a count or a flag beyond 1. Mapping unrecognised values to unknown is the choice that changes no answer from isFaved or isUnFaved. In CREATOR I route the read through setFav instead of assigning the field, so a parcel carrying an odd value also comes back normalised. The parcel layout is unchanged: it still writes and reads one int in the same position.

For the three valid inputs nothing changes. setFav(1) still gives isFaved true, setFav(0) still gives isUnFaved true, and setFav(-1) still leaves both false. setFav(2) currently stores 2 and parcels 2. With the new setter it stores -1 and parcels -1, and both checks still answer false. A parcel that carries 7 in the fav slot now yields a post whose field is -1 rather than 7. The writeToParcel comment about carrying all three states stays true.

A test should cover setFav with 1, 0, -1 and an out-of-range value, checking isFaved and isUnFaved each time. It should also round-trip a post through a Parcel and confirm that the favourite state and the tags that follow it read back intact.

@@ -58,7 +58,8 @@
             post.jpeg_height = in.readInt();
             post.jpeg_file_size = in.readLong();
             post.vote = in.readInt();
-            post.fav = in.readInt();
+            // Passed through setFav so that a value other than 1, 0 or -1 reads back as unknown.
+            post.setFav(in.readInt());
             // Read last because it was written last; createTypedArrayList builds a fresh list of
             // TagBean through TagBean.CREATOR.
             post.tags = in.createTypedArrayList(TagBean.CREATOR);
@@ -325,8 +326,18 @@
         this.vote = vote;
     }
 
+    /**
+     * Only 1 and 0 name a known state; any other value is stored as -1, so fav always holds one
+     * of the three documented states.
+     */
     public void setFav(int fav) {
-        this.fav = fav;
+        if (fav == 1) {
+            setFaved();
+        } else if (fav == 0) {
+            setUnFaved();
+        } else {
+            setFavUnknown();
+        }
     }
 
     /**
